In SuspendTask, a kind that does not match its stored objects can go unnoticed until too late. Kind 5 waits for its job and kind 6 sits out its delay before a wrong argument fails, and kind 11 calls its completion callback even when the subject is not a SetLoader, so nothing was loaded. These mismatches should fail before any waiting or callback. The join, delay, load and view session actions should also be readable apart from the kind dispatch, with their expected types stated. Correctly matched tasks must behave as they do today.

The run function is a single when over kind, and each branch turns subject and argument into the types its action needs. The integer and the two stored objects are only connected by those casts, so a cast is the only place where a wrong pairing can be noticed. That makes the moment of the cast important. In three branches the cast comes later than it should, and the caller then sees effects of an action that could never have worked.

Kind 5 is the simplest case. It casts subject to Job, calls join, and only afterwards casts argument to PendingWork. Suppose the job is still running and argument is the string "x". Today the coroutine suspends until the job completes and then throws a ClassCastException. If the job never completes, or the waiting coroutine is cancelled first, the mistake never shows. With both casts made in the branch itself, the same input throws at once and join is never called.

Kind 6 has the same shape with a delay in place of a job. It casts subject to DelayedDispatcher, waits delayMillis, and then casts argument to PendingItem. With delayMillis at 300 and argument again the string "x", the present lines wait 300 milliseconds before the exception. A cancellation during that wait hides the error completely. After the change the ClassCastException comes before the delay begins, so the failure no longer depends on timing.

Kind 11 is worse, because something visible happens. The cast of subject to SetLoader is inside the try block, and the finally block calls onFinished. If subject is the string "x" and argument is a valid callback, the cast throws, onFinished runs anyway, and then the ClassCastException propagates. The callback's owner is told that a load has finished when none was started. Once the cast is made before the try block is entered, the same input throws and onFinished is not called.

The smallest fix would be to move three casts up by a few lines inside their branches. That would work, but nothing would keep the order right: the next person to touch a branch could put a cast back beside its first use without noticing the consequence. I prefer to give each of these actions a private suspend function with typed parameters. Kotlin evaluates the arguments before it enters the function, so the casts have to succeed before the first statement of the action can run.

This also helps the reader. A branch such as kind 5 becomes one line that names the action and states both expected types, and the details of waiting and cleaning up move to a function whose parameters have real types. The when then reads more like a dispatch table for these kinds. The neighbouring branch for kind 14 already has this form, since it casts both objects in one expression and calls submit, so the style is not new here.

I include kind 13 although it has no late cast: it already casts subject to ViewSession and argument to View before its try block. It is the other branch here built around a try and finally, and leaving it inline beside kind 11 would make the two look different for no reason. Its logic moves unchanged, including the tag key 2131230788 and the identity check against ViewOwners, so a view that another session has taken over in the meantime keeps its tag.

Another option is a table that maps each kind to its expected classes and is checked at the top of run. I reject it because it would state every type twice, once in the table and once in the casts, and the two could drift apart. Checking in the constructor is also tempting, as it would fail even earlier, but it would move the exception to a different call site and could reject tasks that are built and never run.

I also leave alone the rule that any value outside 0 to 14 goes to the position-moving branch. RotatingBorderPainter passes 28 when it builds a SuspendTask, so numbers outside that range do occur among the callers, and rejecting them would be a separate decision. The signature of run and its Any? result stay as they are, and the new functions are private, so no other file has to change.

The return value needs a short check. The four branches end in an explicit Unit today, which matters because the when is the value of run. The new functions have block bodies and no declared result, so they return Unit, and the branch passes that on. Whatever execute or attach may return is still dropped. The explicit Unit lines are therefore no longer needed in these branches.

For matched objects the order of steps has to survive the move exactly. In kind 6, take an item that is still dispatcher.pending and has handled set to false. Both versions wait, set pending to null, and then call callback with item.key and item.time. Clearing pending first is deliberate, since the callback may store a new pending item. If the item has been replaced or handled during the delay, both versions do nothing. I keep the comments that explain these points with the code they describe.

Cancellation must not change for matched tasks either. A cancelled delay still throws before anything is dispatched. A load that throws or is cancelled still reaches onFinished through the finally block, and the same holds for the tag clean-up after attach. There is one small difference when both objects of a kind 11 task are wrong. Today the callback type is cast first, while the new branch casts subject first, so the exception names a different type. Both versions fail in that case, and no callback can run, so I accept it.

The header comment should state the new guarantee, because callers choose kind by number and this comment is their description of the contract. It currently says only that a mismatch throws a ClassCastException. I add that the casts come before any waiting and that the follow-up work does not run after a failed cast. I also mention the null case, because casting null to a non-null type in Kotlin throws a NullPointerException. A short comment above run explains why those four branches only cast and delegate.

Tests should pin down the moment of failure as well as the exception. For kind 5, a job that never completes with a wrong argument must throw without suspending. For kind 6, a wrong argument must throw while virtual time is still at zero. For kind 11, a wrong subject must throw with the callback count at 0, while a load that throws must leave it at 1. Two more cases protect the move itself: a replaced pending item is not dispatched, and a view owned by another session keeps its tag.

@@ -2,8 +2,10 @@
  * Runs one of sixteen suspend actions picked by the integer kind, casting subject and argument to
  * the types that action expects. Kinds 0 to 14 are matched one by one, and any other value falls
  * to the position-moving branch. Several branches collect flows for as long as they emit, while
- * others wait on a job, a delay or a channel close before they finish. If kind does not match the
- * stored objects, the cast throws a ClassCastException.
+ * others wait on a job, a delay or a channel close before they finish. The stored objects an action
+ * needs are cast before it waits for anything. If kind does not match them, the cast throws a
+ * ClassCastException, or a NullPointerException for a null object, and neither the action nor its
+ * follow-up work runs.
  */
 package unnamed
 
@@ -38,6 +40,8 @@
     constructor(registry: Registry, option: RegistryOption?, target: RegistryTarget) : this(2, registry, target)
 
     // `input` is the receiver the task runs on (a CoroutineScope, a ProducerScope or a SessionScope).
+    // The join, delay, load and attach branches only cast and delegate to the typed functions below,
+    // so a mismatched object fails here, before the action has waited or called anything.
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(input: Any?): Any? = when (kind) {
         // Forwards each hub event to the target until the collection ends.
@@ -71,28 +75,8 @@
             Unit
         }
 
-        // join returns once the job completes, whether normally or by cancellation, and only then
-        // does the pending work run.
-        5 -> {
-            (subject as Job).join()
-            (argument as PendingWork).execute()
-            Unit
-        }
-
-        6 -> {
-            val dispatcher = subject as DelayedDispatcher
-            // If the coroutine is cancelled during this delay, nothing is dispatched.
-            delay(dispatcher.delayMillis)
-            val item = argument as PendingItem
-            // Only dispatch if this item is still the pending one and was not handled meanwhile.
-            if (dispatcher.pending === item && !item.handled) {
-                // Pending is cleared before the callback, so an item the callback sets as pending
-                // is not wiped afterwards.
-                dispatcher.pending = null
-                dispatcher.callback(item.key, item.time)
-            }
-            Unit
-        }
+        5 -> executeAfterJoin(subject as Job, argument as PendingWork)
+        6 -> dispatchAfterDelay(subject as DelayedDispatcher, argument as PendingItem)
 
         7 -> {
             val node = argument as TextInputNode
@@ -136,34 +120,12 @@
                 .collect(DualCollector(20, argument as PageListener, source))
         }
 
-        11 -> {
-            val onFinished = argument as () -> Unit
-            try {
-                (subject as SetLoader).load()
-            } finally {
-                // Runs whether load returns, throws or is cancelled.
-                onFinished()
-            }
-            Unit
-        }
+        11 -> loadThenFinish(subject as SetLoader, argument as () -> Unit)
 
         12 -> snapshotFlow(WebStateReader(subject as WebState, 1))
             .collect(ForwardingCollector(22, argument as WebView))
 
-        13 -> {
-            val session = subject as ViewSession
-            val view = argument as View
-            try {
-                // The finally block still runs if attach throws or is cancelled.
-                session.attach()
-            } finally {
-                // Clear the owner tag only if this session still owns the view.
-                if (ViewOwners.get(view) === session) {
-                    view.setTag(2131230788, null)
-                }
-            }
-            Unit
-        }
+        13 -> attachSession(subject as ViewSession, argument as View)
 
         14 -> (subject as TextSubmitter).submit(argument as String)
         else -> {
@@ -177,4 +139,53 @@
             Unit
         }
     }
+
+    /**
+     * Waits for the job and then executes the work. join returns once the job completes, whether
+     * normally or by cancellation, and only then does the work run.
+     */
+    private suspend fun executeAfterJoin(job: Job, work: PendingWork) {
+        job.join()
+        work.execute()
+    }
+
+    /**
+     * Passes the item to the dispatcher's callback after the dispatcher's delay. If the coroutine
+     * is cancelled during the delay, nothing is dispatched.
+     */
+    private suspend fun dispatchAfterDelay(dispatcher: DelayedDispatcher, item: PendingItem) {
+        delay(dispatcher.delayMillis)
+        // Only dispatch if this item is still the pending one and was not handled meanwhile.
+        if (dispatcher.pending === item && !item.handled) {
+            // Pending is cleared before the callback, so an item the callback sets as pending
+            // is not wiped afterwards.
+            dispatcher.pending = null
+            dispatcher.callback(item.key, item.time)
+        }
+    }
+
+    /**
+     * Runs the loader and then onFinished, whether load returns, throws or is cancelled.
+     */
+    private suspend fun loadThenFinish(loader: SetLoader, onFinished: () -> Unit) {
+        try {
+            loader.load()
+        } finally {
+            onFinished()
+        }
+    }
+
+    /**
+     * Attaches the session and releases the view afterwards, also if attach throws or is cancelled.
+     */
+    private suspend fun attachSession(session: ViewSession, view: View) {
+        try {
+            session.attach()
+        } finally {
+            // Clear the owner tag only if this session still owns the view.
+            if (ViewOwners.get(view) === session) {
+                view.setTag(2131230788, null)
+            }
+        }
+    }
 }
